Tab completion for the ender chest command does not match what the command accepts. Pressing tab probably falls back to Bukkit's generic player-name list. That list appears for every sender, including players who may only open their own chest and will be refused a name. It also keeps appearing after the first argument, where the command answers "Too many args". Completion should offer online player names only to senders with verse.enderchest.*, only for the single target argument, and only names that match what has been typed so far.

The command itself is strict about its arguments. In the zero-argument branch it opens the sender's own chest for holders of verse.enderchest or verse.enderchest.*. The one-argument branch resolves an online player, and only for verse.enderchest.*. Anything longer lands in the "Too many args" branch. The class only implements CommandExecutor, though, and the plugin registers it with setExecutor and nothing else. So tab completion is not under its control. Bukkit then probably uses its default completion, which lists online player names matching the last typed token, at any position and for anyone.

That mismatch is easy to see from the branches. Take a player holding only verse.enderchest who types "/enderchest A" and presses tab. Today they are probably offered every online name starting with A. Choosing one sends them straight into "[VERSE] Error! No permission!". Take a player holding verse.enderchest.* who has already typed "/enderchest Alex " and presses tab again. They are probably offered names once more, and any choice leads to "[VERSE] Error! Too many args!". Completion is suggesting input the command is guaranteed to reject.

Bukkit's PluginCommand consults the executor for completions when it implements TabCompleter and no separate completer is set. So I make EcCommand implement TabCompleter as well and add an onTabComplete method. The registration line in the main plugin class stays exactly as it is. A separate completer class registered with setTabCompleter would also work, but it would need a change outside this file. It would also duplicate the permission knowledge that already lives here. Keeping both halves in one class means the permission string "verse.enderchest.*" and the one-argument rule are read side by side.

The new method returns an empty list unless three things hold: the sender is a Player, exactly one argument is being typed, and the sender has verse.enderchest.*. I return Collections.emptyList() rather than null on purpose, because null would hand control back to Bukkit's default name list, which is the behaviour being replaced. Console senders get nothing, since onCommand refuses them anyway. Otherwise I walk Bukkit.getOnlinePlayers() and keep each name whose lower-cased form (Locale.ROOT) starts with the lower-cased argument. I skip players the sender cannot see, the same way the default completion does, so the visible behaviour for allowed senders does not widen. The result is sorted case-insensitively.

Worked example: the sender holds verse.enderchest.*, and "Alex", "amy" and "Bob" are online and visible. Typing "/enderchest a" then gives ["Alex", "amy"], and an empty argument gives all three. "/enderchest Alex " with a second empty argument now gives an empty list, as does "/enderchest a" from a sender with only verse.enderchest. onCommand is untouched, so every message, permission check and return value of the command itself stays exactly as it is.

Beyond the interface and the method, the file needs new imports: TabCompleter, ArrayList, Collections, List and Locale. The header comment should also mention the completion rules, since it is the summary of what the command does. Nothing else in the file relies on the new method, and the existing executor contract is unchanged.

A test should pin down four things. First, a sender without verse.enderchest.* gets an empty list for one argument. Second, two or more arguments give an empty list even with the permission. Third, a non-player sender gets an empty list. Fourth, matching is case-insensitive on the prefix while the returned names keep their original capitalisation, and a player the sender cannot see is never offered. It is worth asserting that the result is never null, because a null return would silently bring back the old suggestions.

@@ -3,6 +3,8 @@
  * named online player's. Own access needs verse.enderchest or verse.enderchest.*, and another
  * player's chest needs verse.enderchest.*; console senders and two or more arguments are refused.
  * The live ender-chest inventory is opened, so moving items changes the owner's chest directly.
+ * Tab completion offers online player names for the single target argument, and only to players
+ * holding verse.enderchest.*; every other case completes to nothing.
  */
 package com.zalvilia.pokeverse.commands;
 
@@ -11,11 +13,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.jetbrains.annotations.NotNull;
 
-public class EcCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class EcCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -57,4 +65,24 @@
         // plugin's own message.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Only the one target-name argument is completed, and only for senders allowed to use it.
+        // An empty list (not null) keeps Bukkit from falling back to its own player-name list.
+        if (!(sender instanceof Player) || args.length != 1 || !sender.hasPermission("verse.enderchest.*")) {
+            return Collections.emptyList();
+        }
+        Player s = (Player) sender;
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players the sender cannot see are left out, as Bukkit's own completion does.
+            if (s.canSee(online) && online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
